The continuous passive mode window always shows all five "Serie n da: / a:" rows as editable, whatever the settings. When "Range per serie" is unchecked only the first pair is used for every series, and when it is checked only as many pairs as there are series matter. Still, the unused rows look just as live as the used ones, so a user can type ranges that are silently ignored. The window should grey out the range rows the current checkbox state and series count do not use, and update as those settings change. The values callers read must stay exactly as they are.

The centre panel is built in one constructor loop. Each of five rows gets a "Serie n da:" label, an inizioDa field, an "a:" label and a fineA field, all through the same GridBagConstraints with only gridy changed. The labels are created inline inside the add calls, so the frame keeps no reference to them. Nothing in the frame ever changes the enabled state of any of these components. All twenty stay live from construction until the frame is hidden, and they stay live again when it is reshown.

Whether a row matters depends on two other controls. The rangePerSerie checkbox decides whether the first pair serves every series. The handler checks getCheckBoxValue and, when the box is off, sends getInizioDa and getFineA. When the box is on it walks getInizioDa2 through getFineA5 as well. It also reads the series count from getNumeroSerie with Integer.parseInt. So the rows that are actually consulted are row 1 alone with the box off, and probably rows 1 up to the series count with the box on. The window shows none of this. I want it to.

I am keeping the feature strictly visual. Disabling a JTextField does not change getText, so every getter and every caller keeps returning exactly what it returns today. Nothing is cleared and no value is forced. Text typed into a row before it is greyed out stays there and comes back when the row is enabled again. Hiding the rows instead would shift the GridBagLayout within the frame's 750 by 550 size. Clearing them would throw away input the user may want back after re-checking the box. Greying out is the smallest honest signal.

To grey out a whole row I need the two labels as well as the two fields, so I keep them in two new arrays next to inizioDa and fineA. The loop then stores each label before adding it, and the add order stays the same. Because gridx stays RELATIVE and gridy is set per row, the layout does not change.

The decision lives in one private method, updateRangeRows. It computes how many rows are in use and enables rows below that count, disabling the rest, with the label, both fields and the "a:" label moving together. Row 1 is always enabled, because it serves every series when the box is off and is the first series when it is on. With the box on, the count is the parsed series number clamped to between 1 and 5. Five is the number of rows there are, and a count of 0 or a negative count still leaves row 1 usable.

An unparseable series field is the delicate case. While the user deletes "3" to type "4", the field is briefly empty. If I treated that as one row, rows 2 to 5 would flash off and on with every keystroke, and any row being edited would lose the ability to take input. So when parseInt throws NumberFormatException I enable all five rows, which is the least restrictive reading. I trim before parsing so a stray space does not count as garbage for the UI. The caller's own parseInt on getNumeroSerie is untouched, and this change does not alter what it accepts or rejects.

The method has to run whenever either input changes. For the checkbox an ItemListener is the natural fit, since it fires on every selection change whether the box is toggled by mouse or keyboard. For the series count I listen to the field's Document, covering insertUpdate, removeUpdate and changedUpdate, so typing, pasting and deleting all update the rows. I use anonymous classes rather than lambdas to match the rest of the file, which registers listeners as plain objects. Calling setEnabled on other components from inside a document callback is safe. Only mutating the same document there would be a problem.

Order of construction matters. rangePerSerie is created before the centre grid, but numeroSerie is only created in the west section, and updateRangeRows reads both. So I register both listeners and make the initial call right after the series fields exist and before the west grid is filled. I could register the checkbox listener where the box is created, because it would only fire on a later change. But keeping both registrations together, after everything they touch exists, is easier to read and cannot break if someone later selects the box in the constructor. The initial call puts the frame in a state that matches its defaults: box unchecked, so only row 1 is enabled.

Some examples. With the box unchecked and "3" in the series field, today all ten range fields accept input. With the new lines only row 1 does, and rows 2 to 5 are greyed out. Checking the box then enables rows 1 to 3 and leaves 4 and 5 disabled. Typing "7" enables all five, because the count is clamped to 5. Replacing it with "abc" or clearing it also leaves all five enabled. With the default "0" and the box checked, only row 1 is enabled. Throughout, getInizioDa3 still returns whatever text row 3 holds, greyed or not.

setText on the series field fires a remove followed by an insert. With the box checked, the intermediate empty state briefly enables all rows before the final count settles, but that happens within one event and is not visible. The HIDE_ON_CLOSE behaviour needs no extra handling. The enabled states persist with the rest of the frame's state, and they are consistent with the checkbox and field text that also persist.

No public method or name changes, and no new import reaches outside the standard library. I need ItemEvent and ItemListener from java.awt.event, beside the existing MouseListener import, and DocumentEvent and DocumentListener from javax.swing.event. The AVVIO, STOP and INIT listeners, the getters, the setters for live readings and the status line are unaffected.

A test should construct the frame and check the following. Only row 1's fields are enabled at start. Selecting the box with the series field at "3" enables exactly rows 1 to 3. Setting "9" enables all five, and "0" enables only row 1. Clearing the field enables all five. Unchecking the box returns to row 1 only. The getters should still return the text previously set into a disabled row.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An internal frame for the continuous passive mode of the leg press. It holds five start/end
@@ -44,6 +48,11 @@
 	 * constructor loop, so no getter meets a null entry.
 	 */
 	private JTextField[] inizioDa = new JTextField[5], fineA = new JTextField[5];
+	/**
+	 * The "Serie n da:" and "a:" labels of each range row, kept so a row can be greyed out together
+	 * with its two fields.
+	 */
+	private JLabel[] serieDaLabel = new JLabel[5], aLabel = new JLabel[5];
 	/**
 	 * The three reading fields stay editable like the settings, but the setPosizioneAttuale family
 	 * overwrites them on each call.
@@ -114,10 +123,12 @@
 		for (int i = 0; i < 5; i++) {
 			inizioDa[i] = field("0");
 			fineA[i] = field("0");
+			serieDaLabel[i] = new JLabel("Serie " + (i + 1) + " da:");
+			aLabel[i] = new JLabel("a:");
 			c.gridy = i;
-			center.add(new JLabel("Serie " + (i + 1) + " da:"), c);
+			center.add(serieDaLabel[i], c);
 			center.add(inizioDa[i], c);
-			center.add(new JLabel("a:"), c);
+			center.add(aLabel[i], c);
 			center.add(fineA[i], c);
 		}
 		Box centerBox = Box.createVerticalBox();
@@ -132,6 +143,32 @@
 		// The only setting with a non-zero default: profile speed starts at 50.
 		velocitaProfilo = field("50");
 		newtonMassimiDiResistenza = field("0");
+		// The range rows follow the checkbox and the series count, so both are watched here, once
+		// every component updateRangeRows touches exists. The frame starts with rows 2 to 5 greyed
+		// out, matching the unchecked box.
+		rangePerSerie.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRangeRows();
+			}
+		});
+		numeroSerie.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeRows();
+			}
+		});
+		updateRangeRows();
 		JPanel west = new JPanel(new GridBagLayout());
 		// These rows land at gridy 0 to 4, because addRow counts the two components each earlier
 		// row added.
@@ -205,6 +242,31 @@
 	}
 
 	/**
+	 * Enables the range rows the current settings use and greys out the rest. Row 1 is always
+	 * enabled, because it serves every series when the checkbox is off. With the checkbox on, rows
+	 * up to the series count are enabled, the count clamped to 1 to 5; while the count is not a
+	 * whole number all five stay enabled, so no row locks up during typing. Only the enabled state
+	 * changes: the getters return the field text as before.
+	 */
+	private void updateRangeRows() {
+		int rows = 1;
+		if (rangePerSerie.isSelected()) {
+			try {
+				rows = Math.max(1, Math.min(5, Integer.parseInt(numeroSerie.getText().trim())));
+			} catch (NumberFormatException e) {
+				rows = 5;
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			boolean enabled = i < rows;
+			serieDaLabel[i].setEnabled(enabled);
+			inizioDa[i].setEnabled(enabled);
+			aLabel[i].setEnabled(enabled);
+			fineA[i].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Each call adds another listener and none is ever removed, so registering twice runs both on
 	 * every click. Mouse listeners see only mouse events, not a press made from the keyboard.
 	 */
